The trail and gem detail screen reads its data once, when it is attached. If the row has not been stored yet, the screen stays blank until the user leaves and comes back. A new rating, condition, photo, text section or to-do written while the screen is open is not reliably shown either.

The open screen should follow the stored data: fill itself in when the row arrives and show later changes as they are saved. Unchanged photos must not restart the slideshow, unchanged text must not be rebuilt, and conditions must still be fetched only once per visit.

The detail screen opens a data realm in onAttach and then does all its binding in one pass: it builds the header holder, fills it from the gem or trail row, inflates the text sections, starts the slideshow and finally sets the heart. Nothing in that method arranges for any of this to happen again. The realm stays open until onDetach, and it can keep up with commits made elsewhere, but the views are plain copies of what the row held at that one moment.

The harshest form of this is the missing row. Both branches look the item up and leave onAttach through an elvis return when the lookup gives null. Sections, slideshow and heart are then never touched. If a sync stores the row a second later, the screen has no way to learn about it, so the user sees an empty page until something detaches and reattaches the controller.

The milder form is a stale page. A screen laid over this one, such as rating or check-in, probably leaves the detail attached when it sits on a separate dialog router, so closing it does not run onAttach again. Whatever that screen saved is then in the database but not in the header. The same goes for photos or text that a background sync replaces while someone is reading.

I could call a rebind from each place that is known to save something, but that list is never complete: it would cover ratings and check-ins and still miss syncs and the late row. The realm already knows about every commit, so a change listener on the open realm covers all writers with one hook. I prefer a listener on the whole realm to one on the item's own query, because the latest condition and the to-do row may well live in other tables that are not reachable from the trail row.

The price is that the listener also runs for commits that have nothing to do with this item. That is acceptable only if a repeat bind is cheap and invisible. Rewriting the header text is cheap. Restarting the slideshow or tearing down the text layout is not: the first would jump back to the opening photo in the middle of viewing, and the second would inflate everything again and could disturb the scroll position. So those two need to remember what they last showed and do nothing when it is the same.

For photos I compare the list of ids, and for sections the pairs of title and text. The remembered lists are declared loosely, as lists of Any, because they are only ever tested for equality. One limit follows: a photo whose image changes while its id stays the same is not picked up until the next attach. I think that is the right trade, since comparing more fields would tie this screen to details of the photo model.

The header holder needs some care. Today's sequence is to bind a fresh holder on attach and call cleanup on it at detach, and the existing remark in bindSections about sections from an earlier attach tells me the same view can go through that sequence more than once. I repeat exactly that: clean up the current holder, then create a new one over the same view. Binding twice on one holder might also work, but I would have to check what it holds on to, and this way the question does not come up.

Conditions are where a careless version goes badly wrong. The trail branch calls updateConditions, which starts a fetch that can write to the realm. If every rebind called it, a write could trigger a bind, which would start another fetch, and so on. So only the first successful bind after an attach fetches; later binds hand the stored latest condition to the new holder. That second half matters too, because the replaced holder would otherwise lose a condition it was already showing.

Take a trail whose row is absent at attach. Under the present lines the lookup gives null, onAttach returns, and a later commit that stores the trail with photos 11 and 12 changes nothing on screen. Under the new lines the first pass finds no row and binds nothing, the commit runs the listener, the row is found, the header and sections are bound, the slideshow starts with ids 11 and 12, and the fetch begins, because contentShown is still false.

Now a second commit changes only that trail's rating. Today the header keeps the old value. With the listener, the holder is renewed and bound from the current row, the condition comes from the store with no fetch, the ids are still 11 and 12 so the slideshow keeps running, and the sections compare equal so the layout is left alone. If a third commit adds photo 13, the lists differ, so the slideshow is stopped, cleaned up, given the new photos and started again.

The photo tap deserves a word. The present listener maps the photos to ids at the moment of the tap, and because the list comes from a stored row it may have moved on since the slideshow was set up. Using the ids computed at bind time keeps the tapped position and the list it indexes consistent with what was handed to the slideshow. The title is still read at tap time, with the empty string when there is none.

A row that vanishes while the screen is open also has to be settled. A sync might delete and reinsert in separate commits, so blanking the page would make it flicker. When the lookup gives null on a rebind I leave everything as it was, and the next change tries again. The comment above the lookup functions says that a null makes onAttach stop early, which stops being true, so it needs new wording, as does the file's opening description.

Detach must undo all of this. The listener comes off before the realm is closed, and the holder and the remembered state are cleared. Forgetting the last step would be a nasty bug: onDetach cleans up the slideshow, so if the ids were still remembered, the next attach would decide nothing had changed and leave it empty. Clearing the holder also stops the next attach from cleaning up the same one twice. The listener belongs on a thread with a looper, which holds here because attaching happens on the main thread.

Nothing changes for other code. Screens elsewhere create this controller through newInstance and read itemId and pendingAction, and none of that moves. Tests should pin four things: a row stored after attach fills the page; a changed title reaches the header without a reattach; an unrelated commit leaves the same section views in the layout; and detaching and attaching again binds photos and sections afresh. One more check is worth having, that several commits in a row start only one condition fetch.

@@ -2,7 +2,8 @@
  * Shows one trail or one gem, chosen by the id and flag in the arguments, and routes its buttons
  * to other screens. onAttach opens a data realm that title, bindTodo and the conditions callback
  * all read. It then binds the header holder, the HTML text sections, the photo slideshow and the
- * heart icon. onDetach closes that realm and sets it to null, so callbacks that arrive later find
+ * heart icon, and binds them again whenever the realm changes while the screen is attached.
+ * onDetach closes that realm and sets it to null, so callbacks that arrive later find
  * no realm and do nothing. Toggling a to-do writes in its own realm through PackageSyncManager,
  * then syncs and rebinds the icon on the UI thread. A guest's tap is held in pendingAction and
  * replayed after a login. Screens are pushed on hostRouter.
@@ -21,6 +22,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.trailrunproject.android.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.kotlin.where
 import java.util.concurrent.CountDownLatch
@@ -94,6 +96,22 @@
      */
     private var realm: Realm? = null
     private var holder: TrailDetailItemViewHolder? = null
+    /**
+     * True once the row has been found and bound since the last attach.
+     */
+    private var contentShown = false
+    /**
+     * What the slideshow and the text layout show now, or null when they are not bound. They are
+     * only compared, so that a change elsewhere in the realm does not restart or rebuild them.
+     */
+    private var shownPhotoIds: List<Any?>? = null
+    private var shownSections: List<Any>? = null
+    /**
+     * Registered on the realm from onAttach to onDetach.
+     */
+    private val realmListener = RealmChangeListener<Realm> { changed ->
+        view?.let { bindContent(it, changed) }
+    }
 
     override val screen: Screen?
         get() = if (isGem) APScreen.GemDetail else APScreen.TrailDetail
@@ -123,7 +141,8 @@
         get() = realm?.let { if (isGem) gem(it)?.title else trail(it)?.title }
 
     /**
-     * findFirst returns null when no row has this id, which makes onAttach stop early.
+     * findFirst returns null when no row has this id; bindContent then leaves the views as they
+     * are.
      */
     private fun trail(realm: Realm) = realm.where<Trail>().equalTo("id", itemId).findFirst()
     private fun gem(realm: Realm) = realm.where<Gem>().equalTo("id", itemId).findFirst()
@@ -159,43 +178,74 @@
         EventBus.getDefault().register(this)
         val realm = getDataRealm(AppSession.Session)
         this.realm = realm
-        val itemHolder = TrailDetailItemViewHolder(view, Numbers.lengthFormatter, Numbers.elevationFormatter)
-        holder = itemHolder
-        val photos: List<net.daldetra.apcore.models.Photo>
-        val sections: List<TextSection>
+        // Called on this thread once the realm has moved on to a newer commit, whoever wrote it.
+        realm.addChangeListener(realmListener)
+        bindContent(view, realm)
+    }
+
+    /**
+     * Shows the stored row, on attach and after each change to the realm. Without a row nothing is
+     * bound: an empty screen waits for the next change, and a bound one keeps what it shows.
+     */
+    private fun bindContent(view: View, realm: Realm) {
         if (isGem) {
-            // A missing row returns before the sections, the slideshow and the heart are bound;
-            // onDetach still closes the realm.
-            val gem = gem(realm) ?: return
-            itemHolder.titleTextView.text = gem.title
-            // Joins only the non-empty parts; a city with an empty state shows the city alone,
-            // with no comma.
-            itemHolder.lengthTextView.text = listOf(gem.city, gem.state).filter { it.isNotEmpty() }.joinToString(", ")
-            itemHolder.bindGem(gem, realm)
-            photos = gem.photos
-            sections = gem.textSections
+            gem(realm)?.let { bindGem(view, it, realm) }
         } else {
-            val trail = trail(realm) ?: return
-            itemHolder.bindItem(trail, null, realm)
-            photos = trail.photos
-            sections = trail.textSections
-            // Only trails fetch conditions; gems have none.
-            updateConditions()
-        }
+            trail(realm)?.let { bindTrail(view, it, realm) }
+        }
+    }
+
+    private fun bindGem(view: View, gem: Gem, realm: Realm) {
+        val itemHolder = renewHolder(view)
+        itemHolder.titleTextView.text = gem.title
+        // Joins only the non-empty parts; a city with an empty state shows the city alone, with no
+        // comma.
+        itemHolder.lengthTextView.text = listOf(gem.city, gem.state).filter { it.isNotEmpty() }.joinToString(", ")
+        itemHolder.bindGem(gem, realm)
+        bindBody(view, gem.photos, gem.textSections)
+    }
+
+    private fun bindTrail(view: View, trail: Trail, realm: Realm) {
+        val itemHolder = renewHolder(view)
+        itemHolder.bindItem(trail, null, realm)
+        // Only trails have conditions. The first bind fetches them; later binds show the stored
+        // one, because a fetch can write to the realm and so cause the next bind.
+        if (contentShown) itemHolder.updateCondition(trail.latestCondition()) else updateConditions()
+        bindBody(view, trail.photos, trail.textSections)
+    }
+
+    /**
+     * Cleans up the current holder and replaces it, just as a detach and a new attach would do.
+     */
+    private fun renewHolder(view: View): TrailDetailItemViewHolder {
+        holder?.cleanup()
+        return TrailDetailItemViewHolder(view, Numbers.lengthFormatter, Numbers.elevationFormatter).also { holder = it }
+    }
+
+    private fun bindBody(view: View, photos: List<net.daldetra.apcore.models.Photo>, sections: List<TextSection>) {
         bindSections(view.findViewById(R.id.textSectionsLayout), sections)
-        view.findViewById<SlideShowView>(R.id.slideShowView).apply {
-            clickListener = object : SlideShowClickListener {
-                override fun onPhotoClick(position: Int) {
-                    // The gallery gets every photo id plus the tapped index, so it opens on that
-                    // photo; a null title becomes "".
-                    push(ApPhotoGalleryController.newInstance(photos.map { it.id }, position, title ?: ""))
-                }
-            }
-            setSlideShowPhotos(photos)
-            startAnimation()
-        }
+        bindPhotos(view.findViewById(R.id.slideShowView), photos)
+        contentShown = true
         // Runs last, after this.realm has been set, because bindTodo reads it.
         bindTodo()
+    }
+
+    private fun bindPhotos(slideShow: SlideShowView, photos: List<net.daldetra.apcore.models.Photo>) {
+        val photoIds = photos.map { it.id }
+        // The same photos keep the running slideshow where it is.
+        if (photoIds == shownPhotoIds) return
+        // A slideshow that is already running is taken down first, as onDetach does.
+        if (shownPhotoIds != null) slideShow.run { stopAnimation(); cleanup() }
+        shownPhotoIds = photoIds
+        slideShow.clickListener = object : SlideShowClickListener {
+            override fun onPhotoClick(position: Int) {
+                // The gallery gets every photo id plus the tapped index, so it opens on that
+                // photo; a null title becomes "".
+                push(ApPhotoGalleryController.newInstance(photoIds, position, title ?: ""))
+            }
+        }
+        slideShow.setSlideShowPhotos(photos)
+        slideShow.startAnimation()
     }
 
     override fun onDetach(view: View) {
@@ -205,6 +255,13 @@
         // After that, the conditions callback and bindTodo find no realm and skip their work.
         view.findViewById<SlideShowView>(R.id.slideShowView).run { stopAnimation(); cleanup() }
         holder?.cleanup()
+        // The slideshow is now empty and the next attach may bring a new view, so that attach has
+        // to bind everything afresh.
+        holder = null
+        contentShown = false
+        shownPhotoIds = null
+        shownSections = null
+        realm?.removeChangeListener(realmListener)
         realm?.close()
         realm = null
     }
@@ -212,7 +269,11 @@
     override fun inTransitionWithOffset(offset: Float) {}
 
     private fun bindSections(layout: LinearLayout, sections: List<TextSection>) {
-        // Clears sections from an earlier attach so that they are not added a second time.
+        // Unchanged titles and texts keep their views, and with them the reader's place.
+        val content = sections.map { it.title to it.text }
+        if (content == shownSections) return
+        shownSections = content
+        // Clears sections from an earlier bind so that they are not added a second time.
         layout.removeAllViews()
         val inflater = LayoutInflater.from(layout.context)
         sections.forEach { section ->
